Client events can only reach the user of the current session. Code that runs without a session, such as a background task finishing work for someone, has no way to tell that person: the event is logged as having no session and is lost. Let callers name the receiving user for ordinary client events, for client statistics, and for an event that goes out on all roles. The event should carry that user's org, whoever is in session. If the named user is missing, log a warning and send nothing. Existing session-based calls must behave exactly as before.

Every client event today takes its recipient from the current session. The session form of sendClientEvent asks currentUser() for the user, and when that gives null it logs "No session to send client event {} to" and returns. The statistics form carries the same warning and the same early return. The recipient is therefore never something a caller can state; it is always whoever happens to be in session on the calling thread.

That suits a request thread, where the person acting and the person being told are the same. It does not suit work that finishes elsewhere. DomainManager, for one, wraps a call to sendClientEventForAllRoles in a lambda with an error text beside it, which probably means the call is run by some helper and possibly on another thread. Whether a session is present there still has to be checked, but if it is not, the event ends as a warning. The caller may well know the user and still has no way to say so.

Nothing below the session lookup needs the session. Once the user is known, sendClientEvent passes user.getOrgId() and the user itself to send, with false in the broadcast position, and sendClientStatEvent passes the same values to sendStat. A UserPrincipal is all that is required, so the natural shape is a set of overloads that accept one and start where the session forms have already finished their lookup.

I consider two other ways. Callers could install a session on the background thread before sending, but that makes a thread look as if someone were logged in merely to address a message, and it has to be undone afterwards. Or the methods could take a bare user id and org id. That splits one recipient into two values that can disagree, and the send path wants a UserPrincipal anyway. Passing the principal keeps the org and the user together.

The user goes first in the parameter list, ahead of the role. For sendClientEvent this gives a form with five parameters and one with seven, next to the existing ones with four and six. The statistics form gets seven beside six, and the all-roles form four beside three. Since the counts differ within each name, no existing call can become ambiguous, even one that passes null for the reason or the message id. The callers in SCCStatusBridge, StatisticsListenerImpl and the supervisor listeners keep resolving to the methods they use now.

The session forms keep their own null check and their own warning text, then hand the user they found to the new overload. That leaves one place that reads the org and calls send, and one that calls sendStat, so the two kinds of call cannot drift apart. The second null check is redundant on that route but harmless, because the user is already known to be present. A missing session still reports a missing session; a null passed by a caller reports "No user to send client event {} to", which points at a different mistake.

Take event 1000 for a user in org 42, raised on a thread with no session. At present currentUser() gives null, the log says "No session to send client event 1000 to", and send is never reached. With the user passed in, the check sees a real principal and send receives org 42 and that user. If the thread does have a session, but for somebody in org 7, the session form addresses that person with org 7, while the explicit form still goes to the named user with org 42.

A user without an org needs no new rule. The comment above the send call already says that the org travels as a Long and that a missing one produces the tenant text "null", and the explicit form goes through that same line. For all roles I loop over UserRole.values() and send once per role, as the session form does. A null user then gives one warning per role, which matches how the existing method treats a missing session. I leave the session loop itself alone, so its repeated warnings stay as its comment describes.

Some descriptions stop being true and have to follow. The opening comment says client events need a current session, the class Javadoc says a client event goes to the user of the current session, and the comment in sendClientEvent says client events go only to the session's user. Each has to allow for a named recipient. Broadcasts need nothing here, since they address a role in an org and not one person.

A test should pin down that, with no session, the explicit forms reach the bridge with the given user's org, and that with a different user in session the named one still wins. It should also check that a null user sends nothing, that the all-roles form sends once for each UserRole value, and that a session-based call gives the same recipient, custom context and message id as it does now. It is also worth checking that the bridge publisher itself does not consult the session when it picks the address; it is probably driven by the context alone, but that lies outside this class.

@@ -1,11 +1,12 @@
 /*
  * Builds an EventContext for each outgoing event from the role, the org, the sending user and the
  * event ids. It then passes the context and the event to the event bridge as JSON, or, for
- * statistics, to the local websocket bridge when one is wired. Client events need a current
- * session and take its user's org; broadcasts take either the given org or the session's org.
+ * statistics, to the local websocket bridge when one is wired. Client events go to a given user or,
+ * when the caller names none, to the current session's user, and take that user's org; broadcasts
+ * take either the given org or the session's org.
  * After a successful hand-off, observers registered for that event id run, either inline or on one
- * shared daemon thread. A missing session, a missing bridge or a conversion failure is logged and
- * the event is not sent.
+ * shared daemon thread. A missing session or user, a missing bridge or a conversion failure is
+ * logged and the event is not sent.
  */
 package com.syratec.svc.base.websocket;
 
@@ -37,7 +38,8 @@
 
 /**
  * Sends events to the users' websockets through the event bridge: a client event to the user of
- * the current session, a broadcast event to all users of a role in an org. The event travels as
+ * the current session or to a user the caller names, a broadcast event to all users of a role in
+ * an org. The event travels as
  * its JSON form, as the REST resources write it. Observers of an event id are told after it is sent.
  */
 public class EventPublisher {
@@ -84,11 +86,28 @@
 
     public void sendClientEvent(String role, long eventId, String eventReason, Object event,
                                 Map<String, Object> customContext, String messageId) {
-        // Client events go only to the session's user, so without a session there is no one to
-        // address.
+        // This overload addresses the session's user, so without a session there is no one to
+        // send to.
         UserPrincipal user = currentUser();
         if (user == null) {
             LOG.warn("No session to send client event {} to", eventId);
+            return;
+        }
+        sendClientEvent(user, role, eventId, eventReason, event, customContext, messageId);
+    }
+
+    /**
+     * Sends the event to the given user on the role's socket, whoever is in the current session,
+     * if anyone. For callers that run outside the user's session, such as background tasks.
+     */
+    public void sendClientEvent(UserPrincipal user, String role, long eventId, String eventReason, Object event) {
+        sendClientEvent(user, role, eventId, eventReason, event, null, null);
+    }
+
+    public void sendClientEvent(UserPrincipal user, String role, long eventId, String eventReason, Object event,
+                                Map<String, Object> customContext, String messageId) {
+        if (user == null) {
+            LOG.warn("No user to send client event {} to", eventId);
             return;
         }
         // The user's org is passed as a Long, so a user with no org produces the tenant text
@@ -101,6 +120,16 @@
         UserPrincipal user = currentUser();
         if (user == null) {
             LOG.warn("No session to send client event {} to", eventId);
+            return;
+        }
+        sendClientStatEvent(user, role, eventId, eventReason, event, customContext, messageId);
+    }
+
+    /** Sends statistics to the given user, whoever is in the current session, if anyone. */
+    public void sendClientStatEvent(UserPrincipal user, String role, long eventId, String eventReason, Object event,
+                                    Map<String, Object> customContext, String messageId) {
+        if (user == null) {
+            LOG.warn("No user to send client event {} to", eventId);
             return;
         }
         // Same path as sendClientEvent, except that sendStat prefers the local websocket bridge
@@ -114,6 +143,16 @@
         // of them logs its own warning.
         for (UserRole role : UserRole.values()) {
             sendClientEvent(role.name(), eventId, eventReason, event);
+        }
+    }
+
+    /**
+     * Sends the event to the given user on each role's socket. A null user is logged once per
+     * role, as a missing session is above.
+     */
+    public void sendClientEventForAllRoles(UserPrincipal user, long eventId, String eventReason, Object event) {
+        for (UserRole role : UserRole.values()) {
+            sendClientEvent(user, role.name(), eventId, eventReason, event);
         }
     }
 
